In the bank withdrawal form, the card number is only checked for being empty. Numbers typed in space-separated groups, or containing letters or stray characters, are sent to the server unchanged. The form should accept grouped input and reject numbers that cannot be card numbers before submitting.

In the bank branch of `sure`, the card number is read as `et_bankcard.getText().toString()`. Its only check is `bankCard.equals("")`, and then it goes to `pre.withDrawCash`. Whatever the user typed is passed through as is. Users copying a card number often type it in groups of four with spaces. A typo such as a letter or a missing block is also accepted. The server gets a malformed value, and the user only learns about it from whatever message comes back in `success`, after a dialog and a round trip.

I want the form to do two things. It should quietly remove spaces, which are only visual grouping. It should refuse anything that is not a plausible card number and show its own toast. A plausible card number is all digits, between 12 and 19 of them. Removing spaces from the stored `bankCard` means the value sent to `withDrawCash` is the clean digit string. The same variable is already used for both the check and the call, so nothing else needs to follow along. I put the format test in a small private method next to `sure` rather than inline. That keeps the nested if/else chain readable, and the rule is written down in one place with a comment. I considered limiting the EditText to digits, but that would also block the spaces I want to allow, so I do the check on submit instead.

The order of checks matters. The empty check stays first, so its existing toast still appears for a blank field. That includes a field holding only spaces, which becomes "" once the spaces are removed. The new format check comes next, and the bank-name check comes last. The comment about check order has to mention the new step. The alipay branch and the name check are untouched.

Examples: "6222 0212 3456 7890" is currently sent with its spaces. With the new check it is sent as "6222021234567890", which has 16 digits and passes. "6222abc" is currently sent. With the new check it shows "请输入正确的银行卡号" and no request is made. A test should pin down the space stripping, the 11- and 20-digit rejections, and that a blank field still gives the original card-number toast.

@@ -132,11 +132,15 @@
                         }
                     } else {
                         bankBank = et_yinhang.getText().toString();
-                        bankCard = et_bankcard.getText().toString();
-                        // The card number is checked before the bank name, so when both are empty
-                        // only the card-number toast appears.
+                        // Spaces typed to group the digits are dropped, so the server gets digits only.
+                        bankCard = et_bankcard.getText().toString().replace(" ", "");
+                        // The card number (first presence, then format) is checked before the bank
+                        // name, so when both are empty only the card-number toast appears.
                         if (bankCard.equals("")) {
                             UIUtils.showToastSafe("请输入收款人银行卡号");
+
+                        } else if (!isBankCardNumber(bankCard)) {
+                            UIUtils.showToastSafe("请输入正确的银行卡号");
 
                         } else if (bankBank.equals("")) {
                             UIUtils.showToastSafe("请输入开户银行");
@@ -151,6 +155,15 @@
 
                 break;
         }
+    }
+
+
+    /**
+     * A card number is accepted when it is made of 12 to 19 digits and nothing else. Spaces must
+     * already have been removed.
+     */
+    private boolean isBankCardNumber(String card) {
+        return card.matches("\\d{12,19}");
     }
 
 
